Native ads in the conversation list do not always arrive complete, and the renderer copes badly when something is missing. A template ad without a media view crashes the render, and an SDK icon view still attached to another item makes it throw. A missing icon, logo, title, description or main image leaves a blank slot, often a clickable one, and an unplayable video brings up the system error dialog. Incomplete ads should render without crashing, hide what they lack, and fall back to the main image when the video fails. Complete ads must look and click as they do today.

The renderer already has one good rule for missing data, and it applies that rule to the CTA only: when `callToActionText` is empty, `nativeCta` becomes `GONE`. Every other part of a self-rendered ad stays visible even when its data is missing. The need is to give the remaining parts the same treatment, and to remove the two places where incomplete or reused data ends in an exception.

The first exception is in the template branch. It evaluates `adMediaView!!.parent`, so a template ad whose media view is null fails with a `NullPointerException` in the middle of a render. The self-rendered branch checks `adMediaView != null` before it uses the same variable, so null is clearly an expected value. In the template branch the title, description, CTA, logo and icon container are meant to stay hidden, so there is nothing else to show. I therefore hide the media area in that case and let the render finish.

The second exception concerns the icon view that the SDK supplies. Both branches detach the media view from its old parent before calling `addView`, but `nativeAdLogo.addView(adIconView)` does no such thing. `removeAllViews` on `nativeAdLogo` only helps when the icon view sits in that same container. If the same ad is rendered into a second item view while the first still holds the icon, `addView` throws an `IllegalStateException`, because a view can have only one parent.

With the icon included, three calls need the same detaching step, so I put it in `detachFromParent`. It uses a safe cast to `ViewGroup`, which covers both a null parent and a parent that is not a `ViewGroup`. The comment about a view having one parent moves there, since the reason is now the same for all three callers.

The blank slots are less dramatic, but they are wrong in the same way. When `adIconView` is null, the code creates an `ATNativeImageView`, passes it `iconImageUrl` without checking it, and puts it in `clickViews`. With an empty `iconImageUrl`, the user gets an empty icon slot that still counts as an ad click. The new order is the SDK icon view, then an image if the URL is non-empty, and otherwise a hidden container with nothing registered for clicks.

The choice logo needs only an `else`. At present an empty `adChoiceIconUrl` leaves `adLogo` with a null drawable, yet still taking up its space. Setting it to `GONE` matches the CTA rule. I choose `GONE` over `INVISIBLE` throughout for that reason, and because the template branch already uses `GONE` on the logo and the icon container. The layout therefore probably copes with these views collapsing, though a look at an ad without an icon on a device is still worthwhile.

Title and description are set and then always added to `clickViews`, even when they are empty. I move this into `showText`, which hides the view when the text is null or empty, and otherwise sets the text and registers the view. I keep the test at empty rather than blank, because that is the test the CTA uses. The two calls stay at the end of the branch, title first, so the order of `clickViews` for a complete ad does not change.

For the main image, `addMainImage` either adds an image view that fills the media area, or hides the area when the URL is missing. It returns the image view, or null when there is none, and leaves registration to the caller. That split matters because the method has two callers with different timing. The normal path runs during the render and adds the result to `clickViews`, as the present code does.

The other caller is the new error listener on the `VideoView`. The present code sets a prepared listener but no error listener, and in that situation `VideoView` shows its own dialog saying that the video cannot be played. A modal dialog in a chat screen because of a broken ad URL is a poor result. The listener removes the failed video, calls `addMainImage` with `mainImageUrl`, and returns true, which tells `VideoView` that the error is handled.

The failure arrives after the render, so two details need care. The item may by then have been rendered for a different ad, in which case `removeAllViews` has already taken the old video out. The listener therefore checks that the video's parent is still `mediaViewParentLayout` before it touches the area, and otherwise only suppresses the dialog. Also, whatever reads `clickViews` has probably done so already, so I do not add the late fallback image to the list. A tap on that image is consequently not registered as an ad click, while the other registered views are unaffected.

I considered loading the main image behind every video, so that it would be ready and registered from the start. That would fetch an extra image for each ad whose video plays, and it would change `clickViews` for ads that work today. Falling back only on failure keeps the cost on the broken case.

Hiding the media area creates one new obligation. If an ad with no media hides it, the next ad rendered into the same view must get it back. I set `mediaViewParentLayout` to `VISIBLE` right where its children are cleared, before either branch runs. Without this, one incomplete ad would hide the media of every later ad in that item.

Take a self-rendered ad with title "Sale", an empty description, no SDK icon view, an empty `iconImageUrl`, no media view, an empty `videoUrl` and an empty `mainImageUrl`. Under the present code `clickViews` receives the empty icon image, the empty main image, the title and the empty description from this branch. Under the new code it receives only the title, and the icon container, media area and description are all `GONE`. If the same ad has an SDK icon view held by another item, the present code throws at `addView`, while the new code moves the icon across.

Tests should pin down a template ad with a null media view, which must complete with the media area hidden, and a following normal ad in the same view, which must show the area again. They should also render one ad into two item views with a shared icon view. For each missing asset, the matching view should be `GONE` and absent from what this branch puts in `clickViews`, while a complete ad keeps its present entries and order. For the video, invoking the error listener should put the main image in place, and invoking it after a second render should leave the new content alone.

@@ -4,7 +4,8 @@
  * image to a rounded outline. renderAdView then fills the view it is given. Express ads show only
  * the SDK media view, while self-rendered ads get a title, description, icon, choice logo, CTA and
  * a media area. adPosition from createView decides how renderAdView sorts the CTA, and both
- * click-view lists are rebuilt on every render for other code to read.
+ * click-view lists are rebuilt on every render for other code to read. A part that the ad does
+ * not supply is hidden instead of being shown blank.
  */
 package app.chat.player
 
@@ -85,6 +86,42 @@
         binding!!.nativeAdImage.clipToOutline = true
         return binding!!.root
     }
+
+    /**
+     * A view can have only one parent, so a view supplied by the SDK is detached from the item that
+     * showed it before; otherwise addView would fail.
+     */
+    private fun detachFromParent(child: View) {
+        (child.parent as? ViewGroup)?.removeView(child)
+    }
+
+    /**
+     * Shows the text and makes the view count as an ad click, or hides the view if there is no text.
+     */
+    private fun showText(textView: TextView, text: String?) {
+        if (text.isNullOrEmpty()) {
+            textView.visibility = View.GONE
+            return
+        }
+        textView.setText(text)
+        clickViews.add(textView)
+    }
+
+    /**
+     * Fills the media area with the main image and returns the image view. Without a URL the area
+     * is hidden and null is returned.
+     */
+    private fun addMainImage(mediaArea: FrameLayout, imageUrl: String?): View? {
+        if (imageUrl.isNullOrEmpty()) {
+            mediaArea.visibility = View.GONE
+            return null
+        }
+        val imageView = ATNativeImageView(context)
+        imageView.setImage(imageUrl)
+        mediaArea.addView(imageView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        return imageView
+    }
+
     /**
      * Views are looked up by id in the view passed in rather than through binding, so this works
      * on any view built from the same layout.
@@ -137,6 +174,8 @@
         // The view may be rendered again for another ad, so children and images left by the last
         // render are removed first.
         mediaViewParentLayout.removeAllViews()
+        // An ad without media hides the area, so it is shown again for the next ad.
+        mediaViewParentLayout.visibility = View.VISIBLE
         nativeAdLogo.removeAllViews()
         adLogo.setImageDrawable(null)
 
@@ -169,12 +208,13 @@
             adLogo.visibility = View.GONE
             nativeAdLogo.visibility = View.GONE
 
-            // A view can have only one parent; the media view is detached first so addView does
-            // not fail.
-            if (adMediaView!!.parent != null) {
-                (adMediaView.parent as ViewGroup).removeView(adMediaView)
-            }
-            mediaViewParentLayout.addView(adMediaView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+            if (adMediaView != null) {
+                detachFromParent(adMediaView)
+                mediaViewParentLayout.addView(adMediaView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+            } else {
+                // An express ad has nothing else to show without its media view.
+                mediaViewParentLayout.visibility = View.GONE
+            }
         } else {
             titleView.visibility = View.VISIBLE
             nativeAdDesc.visibility = View.VISIBLE
@@ -182,36 +222,50 @@
             adLogo.visibility = View.VISIBLE
             nativeAdLogo.visibility = View.VISIBLE
             // The SDK icon view is used if present. Otherwise an image is loaded from
-            // iconImageUrl, and only that image is added to clickViews.
+            // iconImageUrl, and only that image is added to clickViews. With neither, the icon
+            // container is hidden.
             val adIconView = customNativeAd.getAdIconView()
 
-            val imageView = ATNativeImageView(context)
-            if (adIconView == null) {
+            if (adIconView != null) {
+                detachFromParent(adIconView)
+                nativeAdLogo.addView(adIconView)
+            } else if (!TextUtils.isEmpty(customNativeAd.iconImageUrl)) {
+                val imageView = ATNativeImageView(context)
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP)
                 nativeAdLogo.addView(imageView)
                 imageView.setImage(customNativeAd.iconImageUrl)
                 clickViews.add(imageView)
             } else {
-                nativeAdLogo.addView(adIconView)
-            }
-
-            // When the URL is empty, adLogo keeps the null drawable set before.
+                nativeAdLogo.visibility = View.GONE
+            }
+
+            // When the URL is empty, adLogo is hidden so that it leaves no gap.
             if (!TextUtils.isEmpty(customNativeAd.adChoiceIconUrl)) {  //adChoiceIconUrl 是dsp的logo地址
                 adLogo.setImage(customNativeAd.adChoiceIconUrl)
+            } else {
+                adLogo.visibility = View.GONE
             }
 
             // Media falls back in order: the SDK media view, then a VideoView for videoUrl, then
-            // the main image.
+            // the main image. With none of them the media area is hidden.
             if (adMediaView != null) {
-                if (adMediaView.parent != null) {
-                    (adMediaView.parent as ViewGroup).removeView(adMediaView)
-                }
+                detachFromParent(adMediaView)
                 mediaViewParentLayout.addView(adMediaView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
             } else {
                 if (!TextUtils.isEmpty(customNativeAd.videoUrl)) {
                     // The video starts at once, with SilentPreparedListener.INSTANCE as its
                     // prepared listener.
                     val videoView = VideoView(context).apply {
+                        // Without this listener VideoView reports a failure in a dialog. The parent
+                        // check skips a video that a later render has already replaced. The image
+                        // comes too late for clickViews, so it is not added there.
+                        setOnErrorListener { _, _, _ ->
+                            if (parent === mediaViewParentLayout) {
+                                mediaViewParentLayout.removeView(this)
+                                addMainImage(mediaViewParentLayout, customNativeAd.mainImageUrl)
+                            }
+                            true
+                        }
                         setVideoURI(Uri.parse(customNativeAd.videoUrl ?: ""))
                         setOnPreparedListener(SilentPreparedListener.INSTANCE)
                         start()
@@ -221,17 +275,10 @@
                     videoView.layoutParams = params
                     mediaViewParentLayout.addView(videoView,params)
                 } else {
-                    val imageView = ATNativeImageView(context)
-                    imageView.setImage(customNativeAd.mainImageUrl)
-                    val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-                    imageView.layoutParams = params
-                    mediaViewParentLayout.addView(imageView, params)
-                    clickViews.add(imageView)
+                    addMainImage(mediaViewParentLayout, customNativeAd.mainImageUrl)?.let { clickViews.add(it) }
                 }
             }
 
-            titleView.setText(customNativeAd.title)
-            nativeAdDesc.setText(customNativeAd.descriptionText)
             // This overrides the VISIBLE set above, so the CTA container shows only when there is
             // CTA text.
             if (!TextUtils.isEmpty(customNativeAd.callToActionText)) {
@@ -241,10 +288,10 @@
                 nativeCta.visibility = View.GONE
             }
 
-            // Title and description are added on every self-rendered pass, after the optional icon
-            // and main image.
-            clickViews.add(titleView)
-            clickViews.add(nativeAdDesc)
+            // Title and description join clickViews only when they have text, after the optional
+            // icon and main image.
+            showText(titleView, customNativeAd.title)
+            showText(nativeAdDesc, customNativeAd.descriptionText)
         }
     }
 }
